When several institutions share one Telematik-ID, the ePA shows a hint on opening, but it only says that such institutions exist. It does not say which ones, so a practice with many entries has to search its whole configuration. The hint should list each shared Telematik-ID with the names of the institutions that use it, readable even when a name is missing or contains special characters. The list should stay compact, shortening very long texts and stating how many entries are left out. When the hint appears must not change.

The hint opens with "Sie haben mehrere Institutionen mit derselben Telematik-ID angelegt." and goes straight on to advice about documents from other providers. That advice amounts to entering the right ID or, more likely, leaving it out. To act on it, the user must know which institutions are meant, and nothing in the text tells them. With two institutions that is obvious; with thirty it means a search.

The information is there at the moment the check runs. The stream visits every institution of every author, keeps those with a Telematik-ID, and uses a set of name and ID pairs to drop repeats. Then it maps each remaining institution to its ID only. From that line on the name is gone, and the condition just compares the size of the full ID list with the size of the distinct one. The check can therefore say that a conflict exists, but not where.

The simplest shape that keeps the names is a map from Telematik-ID to the set of distinct institution names. An ID is shared exactly when its set holds at least two names. I put this into a small static method that drops all other IDs, so the condition in postShow becomes a test for a non-empty map. The pair set, both ID lists and the two tuple imports then have no purpose there.

I have to be sure the new condition fires in the same cases as the old one. The old list holds one entry per distinct name and ID pair, so it is longer than its distinct version exactly when some ID occurs with two different names. That is the same statement as a name set of size two or more. A null name counts as a value of its own in the pair set, and a HashSet accepts null too, so that case also matches.

Take four entries: "Praxis Nord" twice with ID 1-234, "Praxis Süd" with 1-234, and "Labor" with 5-678. Today the ID list is [1-234, 1-234, 5-678] and the distinct list has two elements, so 3 > 2 opens the hint with its general sentence only. With the map, 1-234 keeps the names Praxis Nord and Praxis Süd, while 5-678 is dropped. The hint opens as before, and its text now contains "<ul><li>1-234:<br>Praxis Nord<br>Praxis Süd</li></ul>".

The counterpart is one institution recorded under two authors, say "Praxis Nord" with 1-234 twice and nothing else. Today the second pair is filtered out, both lists have size one, and no hint appears. In the map the set for 1-234 holds one name, so the entry is removed, the map is empty and the hint stays away as well. This case matters, because the same practice attached to several authors is probably quite normal.

I considered keeping the present stream and searching the pair set afterwards for names belonging to repeated IDs. That would leave three collections describing one fact and add a third pass to join them again. Grouping once is shorter and makes the condition read like the question it answers. I also prefer a TreeMap to a plain HashMap here: the IDs then come out in a fixed order, and two openings with the same data show the same list.

The hint text is already HTML, with line breaks in the sentences around the spot where the list goes. Institution names are typed in by people, so a name such as "Müller & Partner" or one containing an angle bracket would be read as markup and could swallow part of the text. I therefore replace the ampersand first and then the opening angle bracket. Doing it the other way round would turn the fresh "&lt;" into "&amp;lt;".

A missing name needs its own treatment. The check filters on the Telematik-ID but not on the name, so an entry with an ID and a null or blank name can take part in a conflict. Printing "null" would be confusing and an empty line would look like a layout fault. I show "(ohne Namen)" in italics for these, which also tells the user that the entry itself is incomplete. An institution with a null name and another with an empty one count as two different names, as they do today, and appear as two such lines.

The dialog must not grow without limit. I cap the list at five Telematik-IDs and five names per ID, and I shorten any single name or ID to sixty characters. A cut without a remark would mislead, because the user would take the list as complete. So each cap is followed by the number left out: six names A to F under one ID show A to E and then "... und 1 weitere", and seven shared IDs end with "... und 2 weitere Telematik-IDs".

The names are sorted before the cap applies, not after it. A HashSet promises no order, and cutting first would let an arbitrary choice of names through. Sorting first means the five shown are always the same ones. The nameless placeholder starts with a tag character and therefore sorts ahead of ordinary names, which suits me, since those entries are the ones most in need of attention. The shortening happens before the escaping, so it can never cut through an entity.

The three limits become constants next to the plugin flag, with a comment explaining why they exist. I do not turn them into settings: they only protect the layout, and nobody should have to tune them. The opening sentence of the hint now ends in a colon and leads into the list, and the advice after it follows unchanged. The file's introductory comment mentions the warning, so I extend that sentence to say that the institutions are named.

Nothing changes for other parts of the program. The emergency data and medication plan panels only build start strings through generateUploadDocumentPluginStartString, which has no link to this check. The mapping is still read through getAuthorMap at the same point of postShow, before the flag that allows the hint is tested. The only visible difference is the extra content of a dialog that would have appeared anyway.

For tests, the rendering method is the useful target, so I leave it package-private and let it take the map as an argument; it needs neither a client nor a loaded mapping. A test should pin down the two-name example above with its exact text, a null name, a name with an ampersand and an angle bracket, and exactly five against six names. The same boundary check belongs to the IDs. Whether the hint opens at all depends on the mapping, so covering the one-name case through postShow probably needs prepared author data.

@@ -4,7 +4,8 @@
  * utilities, the access protocol and the main panel, or it prepares an error dialog instead.
  * postShow does its full work only on its first call: it drives initialization through
  * initializeEPA in a retry loop, which restarts on request and closes the plugin on cancel or
- * failure. It then warns about shared Telematik IDs and reads the start parameters, which can
+ * failure. It then warns about shared Telematik IDs, naming the institutions that use them, and
+ * reads the start parameters, which can
  * preload documents for upload from a local file or from server archive documents. Static helpers
  * build those start strings, and a static flag and shared constants mark the plugin as active and
  * are reset on close.
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,8 +64,6 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 
 public class EPA implements EVAClientGUIPlugin {
 
@@ -80,6 +80,15 @@
      * reads it.
      */
     private static final AtomicBoolean pluginActive = new AtomicBoolean();
+
+    /**
+     * Limits for the list in the shared Telematik ID hint, so that the dialog stays readable however
+     * many institutions are configured. Whatever exceeds the first two is only counted; longer texts
+     * are abbreviated.
+     */
+    private static final int HINT_MAX_TELEMATIK_IDS = 5;
+    private static final int HINT_MAX_NAMES_PER_ID = 5;
+    private static final int HINT_MAX_TEXT_LENGTH = 60;
 
     /**
      * Ends up true only when the settings load, all services are configured and the XML extractor
@@ -199,22 +208,13 @@
         epaPanel.getDocumentsOverviewPanel().checkAuthorizationExpirationWarning();
 
         // Check if multiple Institutions exist with same Telematik-ID
-        HashSet<Pair<String, String>> uniqueCombinations = new HashSet<>();
-
-        // Holds one entry per distinct name/ID pair with a non-empty ID. For example, (A, X), (A,
-        // X), (B, X) gives [X, X]; the distinct list is [X], and 2 > 1 triggers the hint.
-        ArrayList<String> telematikIDs = Mapping2.getAuthorMap().values().stream()
-                .flatMap(author -> author.getAuthorInstitutions().values().stream())
-                .filter(institution -> Misc.hasContent(institution.getTelematikID())
-                        && uniqueCombinations.add(new ImmutablePair<>(institution.getName(), institution.getTelematikID())))
-                .map(institution -> institution.getTelematikID())
-                .collect(Collectors.toCollection(ArrayList::new));
-        ArrayList<String> uniqueTelematikIDs = telematikIDs.stream().distinct().collect(Collectors.toCollection(ArrayList::new));
+        TreeMap<String, HashSet<String>> sharedTelematikIDs = findSharedTelematikIDs();
 
         if (Constants.SHOW_HINT_MULTIPLE_INSTITUTIONS_SAME_TELEMATIK_ID
-                && telematikIDs.size() > uniqueTelematikIDs.size()) {
+                && !sharedTelematikIDs.isEmpty()) {
             String choice = MultiInputDialog.getInstance(evaClient).showDialog(null, null, "Elektronische Patientenakte", "Mehrere Institutionen mit derselben Telematik-ID vorhanden",
-                    "Sie haben mehrere Institutionen mit derselben Telematik-ID angelegt.<br><br>"
+                    "Sie haben mehrere Institutionen mit derselben Telematik-ID angelegt:"
+                            + describeSharedTelematikIDs(sharedTelematikIDs)
                             + "Wenn Sie Dokumente von anderen Leistungserbringern hochladen<br>"
                             + "möchten, müssen Sie entweder deren Telematik-ID angeben oder<br>"
                             + "(wahrscheinlicher) diese Angabe weglassen.<br><br>"
@@ -375,6 +375,62 @@
             epaPanel.getDocumentUploadPanel().setInitialDocuments(Collections.singleton(parameterUploadDocument));
             epaPanel.getSidebarPanel().getSidebar().switchToView(EPAPanel.View.DOCUMENT_UPLOAD);
         }
+    }
+
+    /**
+     * Collects every Telematik ID that is used by institutions with different names, together with
+     * those names. For example, (A, X), (A, X), (B, X), (C, Y) gives {X=[A, B]}: a repeated name
+     * counts once, and an ID with a single name is not shared. Institutions without an ID are
+     * ignored.
+     */
+    private static TreeMap<String, HashSet<String>> findSharedTelematikIDs() {
+        TreeMap<String, HashSet<String>> institutionNames = new TreeMap<>();
+        Mapping2.getAuthorMap().values().stream()
+                .flatMap(author -> author.getAuthorInstitutions().values().stream())
+                .filter(institution -> Misc.hasContent(institution.getTelematikID()))
+                .forEach(institution -> institutionNames
+                        .computeIfAbsent(institution.getTelematikID(), telematikID -> new HashSet<>())
+                        .add(institution.getName()));
+        institutionNames.values().removeIf(names -> names.size() < 2);
+        return institutionNames;
+    }
+
+    /**
+     * Renders the shared Telematik IDs and the names of their institutions as an HTML list for the
+     * hint dialog. Names are sorted before the limit applies, so the same ones are always shown.
+     */
+    static String describeSharedTelematikIDs(TreeMap<String, HashSet<String>> sharedTelematikIDs) {
+        StringBuilder description = new StringBuilder("<ul>");
+        sharedTelematikIDs.entrySet().stream().limit(HINT_MAX_TELEMATIK_IDS).forEach(entry -> {
+            description.append("<li>").append(toHintText(entry.getKey())).append(":");
+            entry.getValue().stream()
+                    .map(name -> StringUtils.isBlank(name) ? "<i>(ohne Namen)</i>" : toHintText(name))
+                    .sorted()
+                    .limit(HINT_MAX_NAMES_PER_ID)
+                    .forEach(name -> description.append("<br>").append(name));
+
+            int omittedNames = entry.getValue().size() - HINT_MAX_NAMES_PER_ID;
+            if (omittedNames > 0) {
+                description.append("<br>... und ").append(omittedNames).append(" weitere");
+            }
+            description.append("</li>");
+        });
+
+        int omittedTelematikIDs = sharedTelematikIDs.size() - HINT_MAX_TELEMATIK_IDS;
+        if (omittedTelematikIDs > 0) {
+            description.append("<li>... und ").append(omittedTelematikIDs)
+                    .append(omittedTelematikIDs == 1 ? " weitere Telematik-ID" : " weitere Telematik-IDs")
+                    .append("</li>");
+        }
+        return description.append("</ul>").toString();
+    }
+
+    /**
+     * Abbreviates a configured text and escapes it for the HTML of the hint dialog, in this order, so
+     * that no entity is cut apart.
+     */
+    private static String toHintText(String text) {
+        return StringUtils.abbreviate(text, HINT_MAX_TEXT_LENGTH).replace("&", "&amp;").replace("<", "&lt;");
     }
 
     /**
